The light type panel can highlight an item, but it keeps no record of which one. Code that needs the current choice, for example when saving the edit, has to track listener callbacks itself. The panel should report the highlighted position, or that nothing is selected.

Today `setSelect` clears all four `RegistrationLightTypeItem` views and then highlights the one at `itemResource[position]`. `resetData` clears all four. Neither remembers anything, so the selection exists only as the visual state of the child views. The owning layout calls `resetData` and receives `select` callbacks. To know the current choice later, it would have to mirror that state itself. It would also miss selections made from code through `setSelect`, because that path fires no callback.

I want the panel to hold the selected position and expose it through a getter. I could instead query each child's selected state. However, `RegistrationLightTypeItem` probably has no reader for that state, so I would be relying on an API that still has to be checked. A single int field updated where the highlight changes is simpler and stays in this class. I am adding a public sentinel constant, -1, for "no selection", so callers compare against a name and not a bare number. The value -1 cannot clash with positions 0 to 3.

The field changes in exactly the places that change the highlight. `resetData` sets it to the sentinel. `setSelect` sets it to the sentinel right after the clearing loop, and to `position` only once the highlight succeeds. A click reaches `setSelect` as well, so it updates the field through the same path.

The out-of-range case needs care. Today `setSelect(5)` clears every item and then throws ArrayIndexOutOfBoundsException. With the new order it still throws at the same point, and the stored position is already the sentinel, which matches the cleared views. The existing comment gains that detail. For example, `setSelect(2)` highlights the table lamp and the getter returns 2. A following `resetData()` clears everything and the getter returns -1. Before any call, the initial value is -1. A test should cover these three cases plus the exception case, which must leave -1.

@@ -49,6 +49,12 @@
 	private final int TYPE_CEILING_LAMP = 1;
 	private final int TYPE_TABLE_LAMP = 2;
 	private final int TYPE_FLOOR_LAMP = 3;
+
+	// Returned by getSelectedPosition when no item is highlighted
+	public static final int NO_SELECTION = -1;
+
+	// position of the highlighted item, or NO_SELECTION
+	private int mSelectedPosition = NO_SELECTION;
 	
 	/**
 	 * The order must match the TYPE_ constants. Each constant is stored as a view's tag and later
@@ -112,11 +118,13 @@
 	 */
 	public void setSelect(int position) {
 		// The position must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException, but
-		// only after every item has already been cleared.
+		// only after every item has already been cleared and the selection set to NO_SELECTION.
 		for (int i = 0; i < itemResource.length; i++) {
 			((RegistrationLightTypeItem) findViewById(itemResource[i])).setSelect(false);
 		}
+		mSelectedPosition = NO_SELECTION;
 		((RegistrationLightTypeItem) findViewById(itemResource[position])).setSelect(true);
+		mSelectedPosition = position;
 
 	}
 
@@ -127,6 +135,15 @@
 		for (int i = 0; i < itemResource.length; i++) {
 			((RegistrationLightTypeItem) findViewById(itemResource[i])).setSelect(false);
 		}
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Get the position of the highlighted Lighting Type
+	 * @return [0~3], or NO_SELECTION if no item is highlighted
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**********************************************************************************************
